The agenda screen spells out separately for the selected day's reminders and for the upcoming ones which chat a tapped reminder opens, so the two lists can drift apart. That rule should be stated once for both, with taps and appearance unchanged.

Both `items` calls in the `LazyColumn` end with the same trailing lambda, `{ onOpenChat(it.reminder.chatId, it.isGroup) }`, passed to `AgendaRow` as `onClick`. The row already receives the whole `AgendaItem`, so it has everything the callback needs, yet each list has to unpack the item again. If opening a reminder ever needs a different argument, both places have to change together, and missing one makes the same reminder behave differently depending on the list it is tapped in.

The simplest fix is to let `AgendaRow` take `onOpenChat: (String, Boolean) -> Unit` and build the click itself from its `item`. I also considered one helper that emits the rows for both lists, but the lists differ in their keys: the selected day uses `"day_" + it.reminder.id` and upcoming uses the bare id. That helper would need a key parameter just to hide two short `items` calls. Keeping those calls in place leaves the key prefix next to the comment that explains it, and only the tap rule moves. `AgendaRow` is private, so its signature can change without affecting other files.

The result of a tap is the same as before. For an item whose `chatId` is "c7" and whose `isGroup` is true, the present lambda calls `onOpenChat("c7", true)` from either list, and the row will make that same call. With `isGroup` false, both versions pass `false`. The modifier order has to stay `fillMaxWidth`, `clickable`, `padding`, because putting the padding before `clickable` would shrink the touch area. With the longer click lambda that chain no longer fits comfortably on one line, so I split it.

A UI test should show one reminder both under its selected day and under upcoming, tap each row, and check that `onOpenChat` receives the same chat id and group flag both times. One group chat and one direct chat would cover both flag values.

@@ -84,14 +84,14 @@
             item { MonthGrid(state, viewModel) }
             // Keys get a "day_" prefix so a reminder shown both under the selected day and under
             // upcoming has two distinct keys; LazyColumn throws on a duplicate key.
-            items(dayItems, key = { "day_" + it.reminder.id }) { AgendaRow(it) { onOpenChat(it.reminder.chatId, it.isGroup) } }
+            items(dayItems, key = { "day_" + it.reminder.id }) { AgendaRow(it, onOpenChat) }
             item(content = ComposableSingletonsAgendaScreenKt.upcomingHeader)
             // The empty message waits until loading ends, so it does not flash before the first
             // results arrive.
             if (state.upcoming.isEmpty() && !state.isLoading) {
                 item(content = ComposableSingletonsAgendaScreenKt.emptyAgendaMessage)
             }
-            items(state.upcoming, key = { it.reminder.id }) { AgendaRow(it) { onOpenChat(it.reminder.chatId, it.isGroup) } }
+            items(state.upcoming, key = { it.reminder.id }) { AgendaRow(it, onOpenChat) }
         }
     }
 }
@@ -154,12 +154,20 @@
     }
 }
 
+/**
+ * One reminder: its title above its chat's name and due date. Tapping the row calls [onOpenChat]
+ * with the chat id and whether the chat is a group.
+ */
 @Composable
-private fun AgendaRow(item: AgendaItem, onClick: () -> Unit) {
+private fun AgendaRow(item: AgendaItem, onOpenChat: (String, Boolean) -> Unit) {
     // dueDate is read as epoch milliseconds and shown as a medium date with a short time in the
     // default locale.
     val due = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(item.reminder.dueDate))
-    Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 10.dp)) {
+    Column(
+        Modifier.fillMaxWidth()
+            .clickable { onOpenChat(item.reminder.chatId, item.isGroup) }
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+    ) {
         Text(item.reminder.title, style = MaterialTheme.typography.bodyLarge)
         Text(
             item.chatName + " · " + due,
